A waypoint row looks and behaves the same whether it is at rest or being dragged. ReorderableWaypointItem receives the drag state, checks its type and then ignores it, so the user gets no sign from the row that it has been picked up, and its click actions stay live during the move. While a row is being dragged, it should be drawn dimmed and taps on it, including on its plus button, should do nothing. Both must take effect as soon as the drag starts and end when it stops. A row at rest must look and respond as it does today.

The gap is in how invoke treats isDragging. The argument is cast to Boolean and the result is thrown away, so the only effect of the drag state today is a ClassCastException when a caller passes something that is not a Boolean. Nothing in the modifier and nothing in the remembered actions depends on it.

Reading the value is not enough on its own, because the skip check does not know about it either. The check masks dirty with 0x83 and skips when the result is 130 and the composer is skipping. The bits for the second parameter, mask 48, lie outside 0x83. If only the drag state changes, the body can therefore be skipped, and any look that depended on dragging would appear late or stay after the drop. The change tracking has to be extended together with the visible part.

I follow the pattern that the scope already uses. When both bits of mask 48 are clear, I fill them from composer.changed(dragging), with 32 for a change and 16 otherwise. The check then uses mask 0x93 and compares with 146, which is the old 130 plus the 16 that marks an unchanged drag state. When the caller has already filled those bits, they are used as they are, just as with the scope bits.

Take a caller that passes 0x80, with an unchanged scope and a drag that has just begun. Under the present lines dirty becomes 0x80 plus 2, which is 130, so a skipping composer skips the body. Under the new lines dirty becomes 0x80 plus 2 plus 32, which is 162. Masked with 0x93 that gives 130, which is not 146, so the body runs and the row can change its look.

For the same caller with nothing changed, dirty becomes 0x80 plus 2 plus 16, which is exactly 146, and the body is still skipped. This second case matters as much as the first: a list with many rows should not recompose all of them because one row is picked up. A changed scope still fails the test, because 4 takes the place of 2 and the masked value is then 144.

For the look I use the alpha modifier from Compose UI, with an opacity of 0.6. It needs no theme colour and no new resource. A shadow or a background would need a shape and a colour, and nothing in these lines tells me which ones fit the screen. The alpha modifier also clips drawing to the bounds of the row. That is probably harmless here, but it is worth a look on a device.

The position of alpha in the modifier chain deserves care. I append it after the full-width and reorder modifiers, so those two keep their places when the drag starts and ends. The reorder modifier is probably what carries the gesture in progress, and I do not want the chain in front of it to shift in the middle of a drag. A row at rest gets no alpha element at all, so its chain is the same as today.

The modifier expression now has two independent conditions, so I move it out of invoke into a private function that takes the scope and the drag state. It reads no composer slots, so moving it cannot disturb the slot table. The reorder modifier still depends only on reorderEnabled, and the dimming depends only on the drag state. If a caller ever reported a drag with reordering off, the row would still dim, which follows what the caller says.

For the taps, the pointer that performs the drag is probably consumed by the drag gesture already. A second finger, however, can still tap the row or its plus button. The index action is the most awkward one, because it is built with an index and the waypoints list, and a drag is exactly the time when positions may be moving. Replacing every click action with one that does nothing closes this for the whole row.

I considered passing isEditable as false during a drag instead. I decide against it, because that flag may also change what InfoRow and PlusButton display, and the task asks only for dimming and for dead taps. I also leave the spacer and plus button in place. Removing them while the row is dragged would probably change the width left for the rest of the row, and the content would jump under the finger.

The substitution has to happen after the remembered value is read, not instead of reading it. Every rememberedValue call takes the next slot, so leaving one out during a drag would shift the reads that follow. The same sequence of reading, rebuilding when needed and casting now stands three times in invoke, and each copy would need the same drag check. I therefore put the sequence and the check into one private inline helper, and each caller supplies only whether its inputs changed and how to build its action.

The order of composer calls stays as it is. Each changed value is computed before the helper runs, the index action is read before the waypoint action, and the add action is read only in the tip branch. The remembered instances also survive the drag. When the row is dropped and its inputs are the same as before, the earlier action object is handed out again without being rebuilt. If the index or the waypoint has changed during the move, the new action is built and stored as usual.

The constructor does not change, so ReorderableWaypointItem's construction in RouteStepListContent keeps compiling as it is, with the same arguments. The order of the four casts at the top stays too, so a wrong argument type still fails before anything is composed. The comment on the skip check and the description at the top of the file both need new wording, since they explain the old mask and do not mention dragging.

A test should first pin down the change tracking: with an unchanged scope, switching the drag state from false to true and back must recompose the row both times, while an unchanged drag state must still allow skipping. Next, it should check that the row is dimmed only while it is dragged. Finally, it should tap the row and the plus button during a drag and expect no action, then repeat both taps after the drop and expect the normal ones, for a destination with the tip shown as well as for another waypoint type.

@@ -2,9 +2,10 @@
  * Composes one row of a reorderable waypoint list. It picks a label by waypoint type and builds a
  * full-width row, which gains a reorder modifier when reordering is enabled. It fills the row with
  * the fragment's InfoRow and, only for a destination with showTip on and no suppressed hint, adds
- * a spacer and a plus button. Click actions are remembered and rebuilt only when their captured
- * inputs change. The whole body is skipped when the change bits report nothing relevant and the
- * composer allows skipping.
+ * a spacer and a plus button. While the row is being dragged, it is drawn dimmed and its click
+ * actions do nothing. Click actions are remembered and rebuilt only when their captured inputs
+ * change. The whole body is skipped when the change bits report no change to the item scope or the
+ * drag state and the composer allows skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,12 +15,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.RouteStepType
 import com.daltarix.musteri.domain.model.WaypointDTO
 import com.daltarix.musteri.presentation.ui.screen.reservationdetail.ReservationDetailFragment
+
+// Opacity of the whole row while it is being dragged. A row at rest gets no alpha modifier.
+private const val DRAGGED_ROW_ALPHA = 0.6f
+
+// Takes the place of every click action of a row that is being dragged. It is a single shared
+// instance, so recompositions during one drag keep passing an equal value.
+private val ignoreClickWhileDragging: () -> Unit = {}
 
 class ReorderableWaypointItem(
     val waypoint: WaypointDTO,
@@ -41,7 +50,7 @@
         // Every argument arrives as Any? and is cast, so a caller that passes another type gets a
         // ClassCastException before anything is composed.
         val reorderScope = itemScope as sh.calvin.reorderable.b
-        isDragging as Boolean
+        val dragging = isDragging as Boolean
         val composer = composerArg as Composer
         var dirty = (changedArg as Number).toInt()
         // When both bits of mask 6 are clear, they are filled from composer.changed(reorderScope): 4 if
@@ -49,10 +58,16 @@
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composer.changed(reorderScope)) 4 else 2
         }
-        // The body is skipped only if dirty and 0x83 equals exactly 130 (0x82) and the composer is
-        // skipping. For example, 2 from an unchanged scope plus 0x80 from the caller gives 130. A
-        // changed scope (4), or bit value 1 being set, fails the test and recomposes.
-        if ((dirty and 0x83) != 130 || !composer.skipping) {
+        // The drag state uses mask 48 in the same way: 32 if it changed, 16 otherwise. Without these
+        // bits, a row whose drag starts or ends could be skipped and keep its previous look.
+        if ((dirty and 48) == 0) {
+            dirty = dirty or if (composer.changed(dragging)) 32 else 16
+        }
+        // The body is skipped only if dirty and 0x93 equals exactly 146 (0x92) and the composer is
+        // skipping. For example, 2 from an unchanged scope plus 16 from an unchanged drag state plus
+        // 0x80 from the caller gives 146. A changed scope (4), a changed drag state (32), or bit
+        // value 1 being set, fails the test and recomposes.
+        if ((dirty and 0x93) != 146 || !composer.skipping) {
             val type = waypoint.type
             val destination = RouteStepType.DESTINATION
             val label: String
@@ -73,15 +88,7 @@
             }
 
             val companion = Modifier
-            val rowModifier = SizeModifiers
-                .fillMaxWidth(companion, 1.0f)
-                .then(
-                    if (reorderEnabled) {
-                        sh.calvin.reorderable.b.a.a(reorderScope)
-                    } else {
-                        companion
-                    }
-                )
+            val rowModifier = buildRowModifier(reorderScope, dragging)
             val measurePolicy = androidx.compose.foundation.layout.j.a(
                 androidx.compose.foundation.layout.a.a,
                 LayoutAlignment.Companion.centerVertically,
@@ -125,28 +132,18 @@
             // Remembered values are read in a fixed order: the index action, then the waypoint
             // action, then the add action only in the tip branch. This order must stay the same
             // across recompositions.
-            var indexAction: Any? = composer.rememberedValue()
-            val empty = Composer.Companion.a
-            // The action is rebuilt and stored when any captured input changed, or when the slot
-            // holds the same object as empty. Otherwise the earlier instance is reused.
-            if (indexChanged || indexAction === empty) {
-                indexAction =
-                    ReservationDetailAction(
-                        fragment,
-                        index,
-                        1,
-                        waypoints,
-                    )
-                composer.updateRememberedValue(indexAction)
-            }
-            val onIndexAction = indexAction as () -> Unit
+            val onIndexAction = rememberAction(composer, indexChanged, dragging) {
+                ReservationDetailAction(
+                    fragment,
+                    index,
+                    1,
+                    waypoints,
+                )
+            }
             val waypointChanged = composer.changedInstance(fragment) or composer.changed(waypoint)
-            var waypointAction: Any? = composer.rememberedValue()
-            if (waypointChanged || waypointAction === empty) {
-                waypointAction = WaypointAction(fragment, waypoint, 0)
-                composer.updateRememberedValue(waypointAction)
-            }
-            val onWaypointAction = waypointAction as () -> Unit
+            val onWaypointAction = rememberAction(composer, waypointChanged, dragging) {
+                WaypointAction(fragment, waypoint, 0)
+            }
             fragment.InfoRow(
                 0,
                 0,
@@ -172,14 +169,12 @@
                     ),
                 )
                 val addChanged = composer.changedInstance(fragment)
-                var addAction: Any? = composer.rememberedValue()
-                if (addChanged || addAction === empty) {
-                    addAction = AddWaypointAction(fragment)
-                    composer.updateRememberedValue(addAction)
+                val onAddAction = rememberAction(composer, addChanged, dragging) {
+                    AddWaypointAction(fragment)
                 }
                 fragment.PlusButton(
                     isEditable,
-                    addAction as () -> Unit,
+                    onAddAction,
                     composer,
                     0,
                 )
@@ -195,4 +190,43 @@
         }
         return Unit
     }
+
+    // Builds the modifier of the row: full width, then the reorder modifier if reordering is
+    // enabled, then the dimming if the row is being dragged.
+    private fun buildRowModifier(
+        reorderScope: sh.calvin.reorderable.b,
+        dragging: Boolean,
+    ): Modifier {
+        val modifier = SizeModifiers
+            .fillMaxWidth(Modifier, 1.0f)
+            .then(
+                if (reorderEnabled) {
+                    sh.calvin.reorderable.b.a.a(reorderScope)
+                } else {
+                    Modifier
+                }
+            )
+        // The alpha comes last, so the modifiers before it keep their places in the chain when a
+        // drag starts or ends.
+        return if (dragging) modifier.alpha(DRAGGED_ROW_ALPHA) else modifier
+    }
+
+    // Reads one remembered click action and returns the callback to use for this pass. The slot is
+    // read and kept up to date during a drag too, so the slot order does not depend on dragging.
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        dragging: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action: Any? = composer.rememberedValue()
+        // The action is rebuilt and stored when any captured input changed, or when the slot holds
+        // the composer's empty marker. Otherwise the earlier instance is reused.
+        if (inputsChanged || action === Composer.Companion.a) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        val onClick = action as () -> Unit
+        return if (dragging) ignoreClickWhileDragging else onClick
+    }
 }
